Saving or deleting a customer or supplier can be sent to the server more than once. The save text and the delete confirmation stay active while a request is on its way, so a quick second tap sends a second update, or a second delete of the same record. The duplicate response then arrives after the screen has already returned its result and closed. While a save or delete is waiting for its answer, further saves and deletes should be ignored. If the request fails or the server refuses it, the user should be able to try again.

Today saveCustomer and deleteCustomer both go straight to HttpUtils.post once their own checks pass. Save's only check is the contact name, and delete has none. Nothing records that a request is already outstanding. The right-hand text txtRight stays clickable, and so does the delete text tvDelete, whose confirmation dialog can be opened and confirmed again. Every click that gets through turns into another network call.

The effect is easy to trace. Take a customer screen (type 0) with the contact "张三" and a double tap on the save text. Two update posts go out with identical parameters. The first code 0 response calls setResult(1006, intent) and finish(). The second response then runs the same block against an activity that is already finishing, and the server has done the update twice. For delete the sequence is worse. The user taps delete, confirms, taps delete again before the answer and confirms again. Two delete posts go out for the same customer_supplier_id. The second one most likely gets a non-zero code, because the record is already gone, so its msg is toasted after the screen has closed.

The cause is missing state. The screen has no notion of a request in flight, so no path can refuse a second one. I want a single boolean on the activity that is true from the moment a post is started until its outcome is known. Save and delete should also be visibly disabled for that time, so the user gets feedback rather than taps that silently do nothing.

I will keep the flag and the enabled state of both views together in one small private helper, setRequesting. Every path that starts or ends a request then updates the two in the same way, and they cannot drift apart. Disabling both views at once matters. A pending save should also block a delete, and a pending delete should also block a save, because each response finishes the screen with the server's list.

Disabling the views alone would not be enough. The delete dialog is built before deleteCustomer runs, and its positive button is a separate listener. Blocking tvDelete does nothing for a dialog that is already open. So both methods begin by returning early when requesting is true. That early return is the real guarantee. The disabled views are mainly there for the user. In saveCustomer the guard comes before the contact name check, so a tap during a pending save neither posts nor shows the "请填写联系人" toast.

The flag is set to true only immediately before HttpUtils.post. If save's validation fails, no request starts and nothing stays locked. That matches the current behaviour, where an empty contact name only toasts and the user keeps editing.

Clearing the flag is the part that needs care. Each outcome that leaves the screen open must re-enable the controls. onError does, since it only toasts the exception message and keeps the user's edits. The outer default branch of the code switch does too, since it toasts the server's msg. I will also clear it in the default branch of the inner type switch under code 0. Save and delete are only ever called with type 0 or 1, so that branch should not be reached, but if it were the screen would stay open. The two success branches call finish(), so leaving the flag set there is right: a finishing screen should not accept another tap. Code 101 calls ActivityStack.finishAll() and starts the login screen. This screen is probably tracked by that stack like the others, so it is going away too, and I leave that branch alone.

I considered a blocking progress dialog instead. It would need new UI, new strings and cancel handling, and the project has no such pattern in this screen. A flag plus disabled views fixes the duplication with the views the screen already has. I also considered caching the "type" extra in a field, since it is re-read at every step. That is a separate tidy-up and has nothing to do with duplicate requests, so I leave it out.

One edge remains. If JsonUtils.getModle or the Gson decode throws inside onResponse, the flag would stay set and save and delete would stay disabled. Today that case already fails without any handling. This change does not make it worse, and adding exception handling around the parse is outside this fix.

Nothing a caller sees changes. The result codes 1006 and 1007 stay, the "customer_bean" and "supplier_bean" keys stay, and so does the returned list. The request parameters and URLs are untouched. CustomerManageAty and SupplierManageAty start this screen with an intent, as before, and get the same results, only never twice.

Some comments must change because they would otherwise be incomplete. The save onError comment says a failure only shows the exception message, which will no longer be all it does. The comment on the outer default branch gains a mention of re-enabling. The new field and helper get short javadoc in the file's style.

A test should show the following. Two save clicks before any response lead to exactly one post. A save followed by a delete confirmation while the save is pending also leads to one post. After onError, or after a response whose code is neither 0 nor 101, txtRight and tvDelete are enabled again, and a further save posts normally. An empty contact name leaves both views enabled. After a code 0 response the views stay disabled while the activity finishes.

@@ -63,6 +63,12 @@
      * requests.
      */
     private CustomerBean customer = null;
+
+    /**
+     * True while a save or delete request is waiting for its response; save and delete are
+     * disabled meanwhile so the same record is not updated or deleted twice.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -222,11 +228,25 @@
     }
 
     /**
+     * Marks a save or delete request as started or finished, disabling or re-enabling both the
+     * save text and the delete text to match.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        txtRight.setEnabled(!inFlight);
+        tvDelete.setEnabled(!inFlight);
+    }
+
+    /**
      * 编辑客户或供应商
      *
      * @param type 0:客户   1：供应商
      */
     private void saveCustomer(int type) {
+        // A request already on its way is left to finish; a second tap sends nothing.
+        if (requesting) {
+            return;
+        }
         // The contact name is the only required field; if it is empty, a toast is shown and no
         // request is made.
         if (TextUtils.isEmpty(etContact.getText())) {
@@ -257,13 +277,16 @@
             params.put("notes", etRemark.getText().toString());
             params.put("company", etCompany.getText().toString());
             url = "https://finance.example/management/customer/update";
+            // Save and delete stay disabled until the response or the failure arrives.
+            setRequesting(true);
             // The outcome is delivered to this StringCallback: onError for a failed call,
             // onResponse with the raw body otherwise.
             HttpUtils.post(this, params, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed call only shows the exception message; the screen stays open with
-                    // the user's edits intact.
+                    // A failed call shows the exception message and makes save and delete
+                    // available again; the screen stays open with the user's edits intact.
+                    setRequesting(false);
                     Toast.makeText(EditCustomerAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -300,6 +323,9 @@
                                     finish();
                                     break;
                                 default:
+                                    // Nothing is returned for an unrecognised type, so the screen
+                                    // stays and save and delete become available again.
+                                    setRequesting(false);
                                     break;
                             }
                             break;
@@ -315,8 +341,10 @@
                             startActivity(intent2);
                             break;
                         default:
-                            // Any other code shows the server's msg; appending "" turns a null msg
-                            // into the text "null" rather than passing null to the toast.
+                            // Any other code makes save and delete available again and shows the
+                            // server's msg; appending "" turns a null msg into the text "null"
+                            // rather than passing null to the toast.
+                            setRequesting(false);
                             Toast.makeText(EditCustomerAty.this, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -331,6 +359,10 @@
      * @param type 0:客户   1：供应商
      */
     private void deleteCustomer(int type) {
+        // A request already on its way is left to finish; a second confirmation sends nothing.
+        if (requesting) {
+            return;
+        }
         // Only the id and type are sent, so edits typed into the fields are not saved by a delete.
         String url;
         Map<String, String> params = new HashMap<>();
@@ -338,9 +370,12 @@
         //客户为0，供应商为1
         params.put("type", type + "");
         url = "https://finance.example/management/customer/delete";
+        // Save and delete stay disabled until the response or the failure arrives.
+        setRequesting(true);
         HttpUtils.post(this, params, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setRequesting(false);
                 Toast.makeText(EditCustomerAty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -372,6 +407,7 @@
                                 finish();
                                 break;
                             default:
+                                setRequesting(false);
                                 break;
                         }
                         break;
@@ -385,6 +421,7 @@
                         startActivity(intent2);
                         break;
                     default:
+                        setRequesting(false);
                         Toast.makeText(EditCustomerAty.this, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                         break;
                 }
